The meal-plan grid adapter's loading code is hard to follow. `reset` does everything inline: it builds the download address, fetches and parses the JSON, and hands the result back to the main thread, all inside nested lambdas. `getView` also looks up the same plan twice for one row. I'd like this tidied so that each step of a reload can be read, and later tested, on its own. Behaviour must stay exactly as it is: the same address and setting, the same empty grid after a failed download, and the same drawing.

Today `reset` carries three separate jobs in one body. It reads the "mealplans.base.url" property and appends "/" plus the category to form the address. Inside a worker thread it opens that address, parses it with Gson into a `MealPlan[]`, and copies the result into a local list, printing any exception. It then creates a new `Handler` on the main looper and posts a lambda that clears `items`, adds the loaded plans and calls `notifyDataSetChanged`. The comments explaining each job are interleaved with the code, and the threading rules are only visible by reading the lambda nesting closely.

I want each job in its own small private method, with its rules stated once beside it. The first method builds the address from the category. The second downloads and parses on whatever thread calls it. The third swaps the list and redraws, and it must be called on the main thread. After that, `reset` reads as a short sequence: compute the address on the calling thread, start a worker, download there, and post the swap to the main thread. The existing comments move with the code they describe. The remark that the property is read on every call goes to the address method. The note that a failed download still wipes earlier results goes to the swap method, because that method is where the clear happens. The comment that the loaded list never escapes the worker until it is handed over stays in `reset`, because that is where the handover is.

The `Handler` is currently rebuilt on every reset. It always wraps `Looper.getMainLooper()`, so one final field created with the adapter does the same work. The `Handler(Looper)` constructor does not need the creating thread to have a looper, so building it during field initialisation is safe whichever thread constructs the adapter. The fragment constructs it in the usual way, passing the activity and a plan path, and calls `reset` right away. That path is unchanged.

I considered moving the download into an `AsyncTask` or an executor. That would change the threading model rather than simplify it, and the plain `Thread` with a main-looper post already works. So the thread stays, and only the code inside it moves. I also considered making the download method return an array and leaving the copy to the caller. Returning a fresh `List<MealPlan>` keeps the current guarantee that the worker builds a private list and hands it over exactly once, which is why `items` is never touched off the main thread.

The failure behaviour has to survive exactly. In the present code, if `openStream` throws, or Gson throws, or Gson returns null and `Arrays.asList` rejects it, the exception is caught and the local list stays empty. The post still runs and clears `items`. The download method keeps the same try-with-resources and catch, and it returns the list whether or not anything was added. `addAll` only runs after a successful parse, so a failure yields an empty list, never a partial one. `reset` posts the swap unconditionally, just as before, so a failed reload still empties the grid.

In `getView`, `items.get(position)` is evaluated once for the title and again for the image address. I fetch the plan once through `itemAt(position)`, which already wraps `items.get`, and read both fields from that local. The index bounds and exception are identical, the recycled-view handling and the null-parent inflate stay untouched, and the Picasso comment remains directly above the load call it describes.

Here is an example. Take category "breakfast" with the property unset. The present code computes the default host followed by "/breakfast" before starting the thread, and the new address method returns the same concatenation, still on the calling thread, so the string is identical. If the server answers with a two-element JSON array, the old lambda ends with `items` holding those two plans and the grid notified once. The new path gets the same two-element list back from the download method and posts one swap, so `getCount` returns 2 afterwards.

If instead the host is unreachable, the old code prints the stack trace, posts an empty list, and `getCount` drops to 0 even if an earlier reset had filled it. The new code prints the same trace, returns an empty list, posts the same swap, and `getCount` is again 0.

There is one edge case. Although the `Handler` now exists from construction, a plain JVM unit test that creates the adapter without an Android runtime would already fail at construction, since the constructor calls `Picasso.with` and `getSystemService`. On a device nothing changes, since every real caller constructs the adapter inside a running app. I'll keep that in mind if tests are added. They would need Robolectric or an equivalent regardless, because `reset` and `getView` already depend on Android classes.

A test should pin down a few things. The address is exactly the property value, a slash, and the category. The download method returns an empty list for an unreachable or malformed source and the parsed plans for a valid array. The swap method leaves `items` equal to its argument and notifies observers once. `getView` sets the label to the plan's title and loads its image address. None of the helpers changes a public name: `reset`, `itemAt`, `getItem`, `getItemId`, `getCount` and the constructor keep their signatures. The fragment's calls to the constructor, `reset` and `itemAt` therefore compile and behave as before.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private Picasso picasso;
     /**
+     * Posts finished downloads back to the main thread, where the grid reads items.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Appended as the last path segment of the download address.
      */
     private String category;
@@ -52,26 +56,13 @@
      * {title, url, imageUrl}. The grid fills on the main thread; a failed load leaves it empty.
      */
     public void reset() {
-        // The property is read on every call, so a changed setting applies from the next reset.
-        final String address = System.getProperty("mealplans.base.url", "https://mealplans.example") + "/" + category;
+        final String address = addressForCategory();
         // A worker thread is needed because Android refuses network access on the main thread.
         new Thread(() -> {
             // This list is built only on the worker thread and handed over once, so items itself
             // is never touched off the main thread.
-            List<MealPlan> loaded = new ArrayList<>();
-            try (Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8")) {
-                loaded.addAll(Arrays.asList(new Gson().fromJson(reader, MealPlan[].class)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The swap and notifyDataSetChanged run on the main thread, since the grid reads items
-            // while drawing. Because the list is cleared first, a failed download also wipes the
-            // results of an earlier reset.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                items.clear();
-                items.addAll(loaded);
-                notifyDataSetChanged();
-            });
+            final List<MealPlan> loaded = download(address);
+            mainHandler.post(() -> replaceItems(loaded));
         }).start();
     }
 
@@ -103,16 +94,51 @@
         if (v == null)
             v = inflater.inflate(R.layout.grid_meal_plan_item, null);
 
+        MealPlan plan = itemAt(position);
+
         TextView label = (TextView) v.findViewById(R.id.grid_item_label);
-        label.setText(items.get(position).getTitle());
+        label.setText(plan.getTitle());
 
         ImageView image = (ImageView) v.findViewById(R.id.grid_item_image);
 
         // Picasso cancels any earlier request for this reused ImageView before loading the new
         // address.
-        picasso.load(Uri.parse(items.get(position).getImageUrl())).into(image);
+        picasso.load(Uri.parse(plan.getImageUrl())).into(image);
 
         FontManager.applyMuseoSlab(label);
         return v;
     }
+
+    /**
+     * Builds the download address for this adapter's category. The property is read on every
+     * call, so a changed setting applies from the next reset.
+     */
+    private String addressForCategory() {
+        return System.getProperty("mealplans.base.url", "https://mealplans.example") + "/" + category;
+    }
+
+    /**
+     * Fetches and parses the plan list. Runs on the worker thread; any failure is printed and
+     * yields an empty list.
+     */
+    private List<MealPlan> download(String address) {
+        List<MealPlan> loaded = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8")) {
+            loaded.addAll(Arrays.asList(new Gson().fromJson(reader, MealPlan[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and redraws the grid. Must run on the main thread, since
+     * the grid reads items while drawing. Because the list is cleared first, a failed download
+     * also wipes the results of an earlier reset.
+     */
+    private void replaceItems(List<MealPlan> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        notifyDataSetChanged();
+    }
 }
